The reflective probes treat a member missing on this build as an error and print its stack trace, even though falling back is the intended result. When reading the navigation flag fails, the error printed is an unrelated one rather than the real cause. Expected absences should stay quiet, and real failures should report their true cause.

Two probes look up fields by reflection. When the member is missing, both print a stack trace and then fall back. In hideNavigationBar, a build that has setSystemUiVisibility but not SYSTEM_UI_FLAG_HIDE_NAVIGATION throws NoSuchFieldException. The outer catch prints it, even though "nothing changes" is the intended outcome. In isAutoStartEnabled, a build without ApplicationInfo.FLAG_DISABLE_AUTOSTART prints a NoSuchFieldException trace on every call. It then returns false, which is the documented default. That trace is noise and hides the failures that really matter.

hideNavigationBar has a second problem. The flag is read inside an inner try whose catch is empty. If that read fails, args[0] stays null and invoke throws an IllegalArgumentException while unboxing null to int. The outer catch prints that exception, so the trace points at the invoke call instead of the flag read that actually failed.

I will drop the inner try and the args array. The flag will be read with getInt(null) and passed straight to invoke. Any failure there then reaches the outer catch as itself, for example an IllegalAccessException from the field read. In front of the generic catch, I will add catches for NoSuchMethodException and NoSuchFieldException that do nothing, because those mean the platform has no such bar. In isAutoStartEnabled, the ClassNotFoundException and NoSuchFieldException branches will stop printing and get a comment that the default of false is kept. NameNotFoundException, IllegalAccessException and IllegalArgumentException there still print.

Return values do not change. isAutoStartEnabled still returns false in every exception path, and hideNavigationBar still changes nothing when a member is missing. HideLauncher probably calls hideNavigationBar on an ordinary start, so removing the needless trace from older builds is worthwhile. The method comment must be rewritten because it currently says the exception is printed.

Examples:
- On a stock build without the autostart flag, isAutoStartEnabled gives false plus a NoSuchFieldException trace today. After the change it gives false with no output.
- On a build where SYSTEM_UI_FLAG_HIDE_NAVIGATION exists but reading it fails, hideNavigationBar prints an IllegalArgumentException from invoke today. After the change it prints the read's own exception.

A test should check that a missing field produces no output and the same return value.

@@ -105,17 +105,15 @@
 	public static void hideNavigationBar(View attachView){
 		try {
 			// Both the method and the hide-navigation flag are looked up by reflection; if either
-			// is absent, the exception is printed and nothing changes.
+			// is absent the platform has no such bar to hide, so nothing changes and nothing is
+			// printed. Any other failure, including reading the flag, is printed with its own cause.
 			Method setSystemUiVisibility = View.class.getMethod("setSystemUiVisibility", int.class);
 			Field systemUiHideNavigation = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-			Object[] args = new Object[1];
-			try {
-				// If reading the flag fails, args holds null and the invoke call below throws,
-				// which the outer catch prints.
-				args[0] = systemUiHideNavigation.get(null);
-			} catch (Exception e) {
-			}
-			setSystemUiVisibility.invoke(attachView, args);
+			setSystemUiVisibility.invoke(attachView, systemUiHideNavigation.getInt(null));
+		} catch (NoSuchMethodException e) {
+			// setSystemUiVisibility is not available on this build
+		} catch (NoSuchFieldException e) {
+			// SYSTEM_UI_FLAG_HIDE_NAVIGATION is not available on this build
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,9 +211,9 @@
         } catch(PackageManager.NameNotFoundException e) {
         	e.printStackTrace();
         } catch (ClassNotFoundException e) {
-        	e.printStackTrace();
+        	// no autostart flag on this build: keep the default of false
         } catch (NoSuchFieldException e) {
-        	e.printStackTrace();
+        	// no autostart flag on this build: keep the default of false
         } catch (IllegalAccessException e) {
         	e.printStackTrace();
         } catch (IllegalArgumentException e) {
